In edit mode of the message center, messages can only be ticked one at a time or all together with select-all. The list is grouped by day, yet tapping a date header does nothing, so clearing out one busy day means ticking every row by hand. While editing, a tap on a date header should tick all messages of that day, or untick them if they are all ticked already. The activity's select-all state must follow, just as it does for single ticks. Outside edit mode, header taps should still do nothing.

The list already has the day as a visible unit, but selection does not know about it. A tap on any row goes straight to `doShowPushMsg(position)`, which only acts when the item's type is not "date". For a header that means nothing happens, in edit mode or out of it. The only finer control than select-all is the checkbox on each row, whose listener writes one entry into `delInfo` per tap. For a day with twenty messages, that is twenty taps.

The header is the natural place for the gesture. Its tap is unused, it sits directly above the messages it stands for, and it needs no new control or layout. I considered adding a checkbox to the header row, but that box would need its own three-way display and would have to be refreshed whenever a single message is ticked. A tap that toggles the day gives the same result with much less to keep in step, and the ticks on the rows below show the outcome.

The decision belongs in the item click handler rather than inside `doShowPushMsg`. That method is about opening the detail screen, and a selection branch there would sit oddly with its name. So the handler asks two things: is `isEditShow` true, and is the tapped item a "date" item. Only when both hold does it toggle the day. Every other tap still reaches `doShowPushMsg`, so a header outside edit mode stays inert, and a message row tapped beside its checkbox still opens its details, even while editing. I leave that last behaviour alone because it is a separate question.

The toggle needs the extent of the day. Since the list is flat, a day runs from the item after its header up to the next item that is not "content", or to the end of the list. Walking forward from the header finds that end and can work out on the way whether every message in the day is already ticked. If all are, the new state is unticked; otherwise it is ticked. A half-ticked day therefore becomes fully ticked on the first tap, which is the usual meaning of a group selection and never throws away ticks by surprise.

The part that needs care is the select-all state. Today the counting lives inside the checkbox listener: it counts the content items and the ticked content items, then tells `TakeCareDaily` through `allCheckedEvent` or `notAllCheckedEvent` when the state flips. Writing to `delInfo` from a header tap does not go through that listener, because the ticks change in the map and not by pressing a box. Without the same counting, a user could tick every day by its header while the activity still believes that not everything is selected.

One way round that would be to find the visible checkboxes and call `setChecked` on them, so the listener fires by itself. That fails for rows scrolled out of view, which have no box to press, and it would run the counting once per row. Copying the counting into the toggle would work, but then two copies of the flip logic could drift apart. I prefer to move it into one private method, `updateAllCheckState`, that both the listener and the header toggle call after they have written their states. The conditions, the calls to the activity and the log output stay as they are.

The listener then does only two things: it stores the state of its own row and calls the shared method. At present it stores that state twice in a row with the same key and value. The second write has no effect, so one is enough.

Take a list [D1, a, b, D2, c] in edit mode with only `a` ticked. Under the present lines a tap on D1 ends in `doShowPushMsg`, finds type "date" and leaves everything as it is. Under the new lines the walk covers positions 1 and 2, finds `b` unticked, and sets both `a` and `b` to true. The counting then sees 2 ticked out of 3 messages, `isAllCheck` is false, and the activity hears nothing, which is right because `c` is still free.

A tap on D2 next sets `c` to true. Now 3 equals 3 while `isAllCheck` is still false, so `allCheckedEvent` is called and `setAllBoxCheck(true)` follows, exactly as if the last box had been ticked by hand. A further tap on D1 finds both of its messages ticked and sets them to false. That leaves 1 of 3, and since `isAllCheck` should be true by then, it goes back to false and `notAllCheckedEvent` is called. The last day needs no special treatment, because the walk also stops at the end of the list.

The toggle leaves the header's own entry in `delInfo` alone. The counting ignores headers, and a single tick on a row does not touch them either, so a day ticked by its header looks the same as one ticked row by row. Deletion probably clears away a header whose messages are all gone, as it must already do for rows ticked singly, but that still has to be checked by deleting one day from the middle of the list and one from its end.

The rows also have to be redrawn, because the map changes without any box being pressed. The toggle notifies the adapter before it updates the select-all state. In the case where everything becomes ticked, `setAllBoxCheck(true)` probably notifies again, which costs little since both happen within the same tap. The unboxing of `delInfo` values relies on every item having an entry, and the counting already depends on the same thing during editing.

Two comments describe the old behaviour and need to follow. The one on `isAllCheck` credits the checkbox listener alone with notifying the activity, and the one on `doShowPushMsg` says that headers do nothing when tapped. A test should pin down four things: a partly ticked day becomes fully ticked, a fully ticked day becomes unticked, neighbouring days are untouched, and the activity is told exactly once when the last open day is ticked and once when a day is released again. It should also confirm that a header tap outside edit mode changes no state and opens no screen.

@@ -70,8 +70,7 @@
 	private LayoutInflater mInflater;
 	String inputNum;
 	/**
-	 * Tracks the select-all state, so the checkbox listener notifies the activity only when that
-	 * state flips.
+	 * Tracks the select-all state, so the activity is notified only when that state flips.
 	 */
 	protected boolean isAllCheck;
 	private PinnedSectionListView mListView;
@@ -116,7 +115,8 @@
 	};
 	boolean isUpload = false;
 	/**
-	 * While true, a pull-to-refresh only stops the spinner and starts no reload.
+	 * While true, a pull-to-refresh only stops the spinner and starts no reload, and a tap on a
+	 * date header checks or unchecks all messages of that day.
 	 */
 	boolean isEditShow = false;// 编辑模式 的开启
 	private boolean idle = true;
@@ -171,7 +171,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				doShowPushMsg(position);
+				if (isEditShow
+						&& pushMsgData.get(position).getType().equals("date")) {
+					toggleDayCheck(position);
+				} else {
+					doShowPushMsg(position);
+				}
 			}
 
 		});
@@ -204,8 +209,8 @@
 	}
 
 	/**
-	 * Header rows do nothing when tapped; a content row opens the detail screen with its location,
-	 * radius, time, title and message.
+	 * Does nothing for a header row; a content row opens the detail screen with its location,
+	 * radius, time, title and message. Header taps in edit mode go to toggleDayCheck instead.
 	 */
 	private void doShowPushMsg(int pos) {
 		final PushMessage pushMessage = pushMsgData.get(pos);
@@ -573,36 +578,54 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				// 保存当前checkbox的状态，再遍历所有信息项，如果有一个未勾选，则取消全选
-				int checkedIndex = 0;
-				int infoIndex = 0;
 				delInfo.put(pushMsgData.get(position), isChecked);
-				delInfo.put(pushMsgData.get(position), isChecked);
-				// Counts content items and checked content items. Example with 3 items: checking
-				// the third gives 3 == 3, so the activity hears "all checked" and
-				// setAllBoxCheck(true) also marks the headers; unchecking one then gives 2 < 3,
-				// and the activity hears "not all checked".
-				for (int i = 0; i < pushMsgData.size(); i++) {
-					if (pushMsgData.get(i).getType().equals("content")) {
-						infoIndex++;
-					}
-					if (delInfo.get(pushMsgData.get(i))
-							&& pushMsgData.get(i).getType().equals("content")) {
-						checkedIndex++;
-					}
-				}
-				Log.wtf("checkedIndex= " + checkedIndex, "infoIndex="
-						+ infoIndex);
-				if (!isAllCheck && checkedIndex == infoIndex) {
-					((TakeCareDaily) getActivity()).allCheckedEvent();
-					setAllBoxCheck(true);
-				} else if (isAllCheck && checkedIndex < infoIndex) {
-					isAllCheck = false;
-					((TakeCareDaily) getActivity()).notAllCheckedEvent();
-				}
-				Log.wtf("isAllCheck= " + isAllCheck, "pasjkndf");
+				updateAllCheckState();
 			}
 		});
 
+	}
+
+	/** 统计勾选数量，全选状态发生变化时通知 activity */
+	private void updateAllCheckState() {
+		int checkedIndex = 0;
+		int infoIndex = 0;
+		// Counts content items and checked content items. Example with 3 items: checking the third
+		// gives 3 == 3, so the activity hears "all checked" and setAllBoxCheck(true) also marks
+		// the headers; unchecking one then gives 2 < 3, and it hears "not all checked".
+		for (int i = 0; i < pushMsgData.size(); i++) {
+			if (pushMsgData.get(i).getType().equals("content")) {
+				infoIndex++;
+				if (delInfo.get(pushMsgData.get(i))) {
+					checkedIndex++;
+				}
+			}
+		}
+		Log.wtf("checkedIndex= " + checkedIndex, "infoIndex=" + infoIndex);
+		if (!isAllCheck && checkedIndex == infoIndex) {
+			((TakeCareDaily) getActivity()).allCheckedEvent();
+			setAllBoxCheck(true);
+		} else if (isAllCheck && checkedIndex < infoIndex) {
+			isAllCheck = false;
+			((TakeCareDaily) getActivity()).notAllCheckedEvent();
+		}
+		Log.wtf("isAllCheck= " + isAllCheck, "pasjkndf");
+	}
+
+	/** 编辑模式下点击日期标题：勾选当天所有消息，若已全部勾选则取消勾选 */
+	private void toggleDayCheck(int datePos) {
+		// A day runs from the item below its header to the next header or the end of the list.
+		int end = datePos + 1;
+		boolean dayChecked = true;
+		while (end < pushMsgData.size()
+				&& pushMsgData.get(end).getType().equals("content")) {
+			dayChecked = dayChecked && delInfo.get(pushMsgData.get(end));
+			end++;
+		}
+		for (int i = datePos + 1; i < end; i++) {
+			delInfo.put(pushMsgData.get(i), !dayChecked);
+		}
+		adapter.notifyDataSetChanged();
+		updateAllCheckState();
 	}
 
 	@Override
